/config gives poor feedback. The console and players without the ffa.config permission get no explanation, only the generic usage line Bukkit sends whenever the command returns false. Players who may use the command also get that usage line after the menu opens. The command should say why it refused, and it should stay quiet once the menu has opened.

Right now the executor casts the sender to a Player only when it is one, loads the config file, and then checks three things in one condition: the command name, that the sender is a Player, and that p has ffa.config. Only when all three hold does it build and open the menu. Whatever happens, the method ends with return false. Bukkit treats a false result as wrong usage and echoes the command's usage text back to the sender. The console and unauthorised players therefore see only that usage line, which tells them nothing about the real reason. An authorised player gets the menu and the same misleading usage line on top of it.

I want to split the combined condition into early exits, each with its own message. If p is null, the sender is not a player and cannot view an inventory. It gets "§cOnly players can open the config menu." and the method returns true, so the usage text is not added. If p lacks ffa.config, the player gets "§cYou do not have permission to use /config." and the method also returns true. After those two exits the remaining condition only needs the name check. Inside the menu block, I add return true right after configinv is assigned, so a successful open counts as handled. The final return false stays for the case where the name does not match.

I could instead keep the single condition and add an else branch. But that branch would have to work out again which part failed before it could pick the right message, which is clumsier than two separate guards. I am also not adding a third exit for the command name. Main registers this executor only for "config", so in practice the name check always passes. Putting it last means the two guards would also run for any other name routed here, and no other name is routed here. The old comment says the console and unpermitted players get "neither a menu nor a message", and that is now false, so it goes. The comment on the cast mentions "the instanceof check below", which no longer exists, so it needs rewording too.

Two examples. With the console running /config today, p is null, the condition fails, and Bukkit sends the usage text. With the new code, the console gets the only-players message and no usage text. With an authorised player today, the menu opens, configinv is replaced, and the usage text follows. With the new code, the menu opens, configinv is replaced, and nothing else is sent. The menu contents, the clearing of the previous configinv, and the slots ConfigEditor relies on do not change.

A test should pin down three cases: a console sender gets exactly one message and true, a player without ffa.config gets the permission message, no opened inventory and true, and a permitted player gets an open inventory, a non-null configinv and true. The messages use the same § colour prefix the item names already use.

@@ -35,14 +35,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
 		
-		// Only a player is cast; the console fails the instanceof check below.
+		// Only a player is cast; the console leaves p null and is turned away below.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		File file = new File("plugins/FFA/config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
-		// The instanceof test comes before p.hasPermission, so p is not null there; the console
-		// and players without ffa.config get neither a menu nor a message.
-		if (cmd.getName().equalsIgnoreCase("config") && sender instanceof Player && p.hasPermission("ffa.config")){
+		// The console cannot view an inventory, so it only gets a hint; returning true keeps
+		// Bukkit from sending the usage text on top of it.
+		if (p == null){
+			sender.sendMessage("§cOnly players can open the config menu.");
+			return true;
+		}
+		
+		// Players without ffa.config are told why no menu opens.
+		if (!p.hasPermission("ffa.config")){
+			p.sendMessage("§cYou do not have permission to use /config.");
+			return true;
+		}
+		
+		if (cmd.getName().equalsIgnoreCase("config")){
 			Inventory inv = Bukkit.createInventory(null,27 , "§2§lConfig");
 			
 			ItemStack g = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getData());
@@ -138,6 +149,7 @@
 				configinv.clear();
 			}
 			configinv = inv;
+			return true;
 
 		}
 		return false;
